When the activity keeps scanning after a successful decode, a code held in front of the camera is decoded again on almost every frame, and each decode is handed to the activity as a new scan. A code that stays in view should be reported once. It should be reported again only after it has been out of view for a couple of seconds.

Today handleMessage passes every DECODE_SUCCEEDED result straight to activity.handleDecode. If the activity is not finishing, it then calls requestNextFrame. Frames are decoded one after another, so a code that simply sits in the viewfinder is decoded over and over. Each of those results reaches handleDecode as if it were a fresh scan. An activity that keeps scanning would see, for example, the same text "ABC" delivered many times a second for as long as the code stays in view.

The handler is the right place to stop this, because it alone sees the stream of results in order. I remember the text of the last successful result and when it was seen, using System.nanoTime, which is monotonic and needs no import. A result whose text equals the remembered text, and which arrives less than REPEAT_WINDOW_NANOS (two seconds) after the previous sighting, counts as a repeat. A repeat skips handleDecode and only requests the next frame, so the loop keeps going.

Every sighting refreshes the timestamp, repeats included. A code held in view continuously is therefore reported once. After it has been absent for two seconds it counts as new again. Deduplicating on a fixed interval instead would re-report a held code every two seconds, which is the noise this change is meant to remove. A result with null text is never treated as a repeat. Each CaptureHandler starts with no remembered text, so quitting and creating a new handler reports the first code normally.

Some examples. "ABC" decoded at t=0 is reported, and "ABC" again at t=0.3s is now suppressed, where today it is reported twice. "XYZ" at t=0.5s is reported because the text differs. "ABC" seen again at t=3s, after no sighting since t=0.3s, is reported. The class comment, which says every success goes to handleDecode, needs correcting. A test should feed repeated DECODE_SUCCEEDED messages with equal text and check that handleDecode runs once while frames are still requested.

@@ -2,7 +2,8 @@
  * Runs the scan loop. The constructor sets ZXing hints, starts a background decode thread, starts
  * camera preview and asks for the first frame. Each frame is decoded on that thread, which posts
  * DECODE_SUCCEEDED with the Result, or DECODE_FAILED, back to this handler. A success is passed to
- * the activity's handleDecode. A failure, or a success while the activity keeps running, requests
+ * the activity's handleDecode, unless its text matches the last result seen less than two seconds
+ * earlier; such a repeat only requests the next frame. A failure, or a success while the activity keeps running, requests
  * the next frame, so frames are handled one at a time. quit stops the loop, the preview and the
  * decode thread.
  */
@@ -37,6 +38,10 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	// A result whose text matches the last one seen within this window is not passed on again.
+	private static final long REPEAT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+	private String lastText;
+	private long lastSeenNanos;
 
 	CaptureHandler(SwipCodeWithCameraActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -103,7 +108,18 @@
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
-			activity.handleDecode((Result) message.obj, null);
+			Result result = (Result) message.obj;
+			String text = result.getText();
+			long now = System.nanoTime();
+			boolean repeat = text != null && text.equals(lastText) && now - lastSeenNanos < REPEAT_WINDOW_NANOS;
+			lastText = text;
+			lastSeenNanos = now;
+			if (repeat) {
+				// The same code is still in view; keep scanning without reporting it again.
+				requestNextFrame();
+				return;
+			}
+			activity.handleDecode(result, null);
 			// handleDecode may finish the activity; in that case no new frame is requested.
 			if (!activity.isFinishing()) {
 				requestNextFrame();
